The ordinal-to-case table is built once, but the only way to read it is to index the long public array with an ordinal and know that 0 means "never assigned". Every store that hits a missing enum constant is silently skipped, so nothing tells a caller whether all seven case numbers actually made it into the table. Callers need a plain way to get a constant's case number, to check whether it was mapped, and to see how many slots hold a case.

The static initializer sizes the array from `values().length`, so every ordinal of the loaded `MethodToInvoke` enum has a slot. It then stores the fixed numbers 1 to 7 one at a time. Each store sits in its own try block that swallows `NoSuchFieldError`, so a constant missing from the loaded enum leaves its slot at 0 and the next store still runs. That makes the table robust, but it also makes failures invisible. The only contract is the header remark that unassigned entries remain 0, and the only access path is the field `$SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke` indexed by `ordinal()`.

I want to add a small query surface next to the table. The first piece is a named `UNMAPPED` constant equal to 0, so the sentinel stops being a bare number described only in a comment. The second is `caseOf`, which takes a constant and returns its slot. The third is `isMapped`, which compares that slot against `UNMAPPED`. The last is `mappedCaseCount`, which counts the nonzero slots, so a caller can tell whether all seven stores took effect.

I considered counting successes inside the initializer by bumping a counter after each store. That would touch all seven try blocks and add a second piece of mutable static state that could drift from the array. Scanning the array after the fact uses the table as the single source of truth, and it only runs when someone asks. I also keep the public array and its name exactly as they are. A switch can still read `array[constant.ordinal()]` directly, so nothing that indexes it today changes.

Here are two examples. For `NEW_BUILDER`, the present lines give 2 only through the raw array lookup. With the new lines, `caseOf(NEW_BUILDER)` returns 2 and `isMapped` returns true. For a constant outside the seven listed, if the loaded enum has one, its slot is never written. `caseOf` then returns 0, equal to `UNMAPPED`, and `isMapped` returns false. When the loaded enum has all seven listed constants, `mappedCaseCount` returns 7. If one of them is missing, its store is skipped and the count drops to 6.

There are a few edge cases. `caseOf` calls `ordinal()` on its argument, so a null argument throws a `NullPointerException`, just as the raw array lookup does today. I am not adding a guard, because that would change nothing about the table's job. The array is public and mutable, so if some caller overwrites a slot, `mappedCaseCount` reports what the array holds rather than what the initializer stored. The enum could also hold more than seven constants. In that case the extra slots stay 0, so a count of 7 still means every listed store succeeded. I need to mend the header comment so it names the sentinel and mentions the new accessors; otherwise it would understate how callers should read the table.

A test should pin a few things down. `caseOf` should return 1 through 7 for the seven listed constants in the order the initializer assigns them. `isMapped` should be true for each of those. `mappedCaseCount` should equal 7 against the current enum. `UNMAPPED` should equal 0, so existing code that compares against 0 keeps agreeing with the new methods.

@@ -2,7 +2,8 @@
  * Creates a lookup from GeneratedMessageLite.MethodToInvoke ordinals to fixed numbers 1 to 7 in a
  * static initializer that runs once. A switch can then test array[constant.ordinal()], so
  * BUILD_MESSAGE_INFO is always case 3 regardless of where it sits in the enum. Entries never
- * assigned remain 0.
+ * assigned remain UNMAPPED (0). caseOf, isMapped and mappedCaseCount let callers query the table
+ * without repeating the array lookup or the sentinel.
  */
 package app.ecdsa;
 
@@ -10,6 +11,9 @@
 
 public abstract class MethodToInvokeSwitchC {
     public static final int[] $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke;
+
+    /** Value left in a slot whose constant received no case number. */
+    public static final int UNMAPPED = 0;
 
     static {
         // Allocating values().length slots covers every ordinal the loaded enum has, so lookups
@@ -47,4 +51,31 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the fixed case number (1 to 7) assigned to the given constant, or UNMAPPED if no
+     * store reached its slot.
+     */
+    public static int caseOf(GeneratedMessageLite.MethodToInvoke method) {
+        return $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()];
+    }
+
+    /** Returns true if the given constant received a case number. */
+    public static boolean isMapped(GeneratedMessageLite.MethodToInvoke method) {
+        return caseOf(method) != UNMAPPED;
+    }
+
+    /**
+     * Returns how many slots hold a case number. Seven means every store succeeded; anything
+     * lower means at least one store was skipped.
+     */
+    public static int mappedCaseCount() {
+        int count = 0;
+        for (int value : $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke) {
+            if (value != UNMAPPED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
